Goods promises empty-string defaults for icon, description and push info, and the description falls back to the goods name when it is empty. Both break on ordinary server data. When a JSON field is null, org.json hands back the four-character text "null". A description like that, or one that is only spaces, is treated as real text, so the name fallback never applies. The icon can likewise become "null", blank, or an actual null.

These three values should only ever hold real text or the empty string, so that an absent description reliably falls back to the name.

Goods keeps three free-text fields that start as empty strings: goodsIcon, goodsDescribe and pushInfo. The class comment calls that the starting state. getGoodsDescribe builds on it: when the description is empty it returns goodsName instead. The setters store whatever they are given with no check, so the empty-string default only holds until the first setter call.

The main filler is the goods list parser, and it fills the description and icon with jsonObject.getString and the game goods id with optString. On Android's org.json, a key that is present but holds JSON null does not give back a Java null from either call. It gives the literal string "null". TextUtils.isEmpty("null") is false, so getGoodsDescribe returns "null" instead of the name. That string then goes into the payment item the channel builds, next to the icon, which is also "null".

A description that is only spaces takes the same path. TextUtils.isEmpty only checks for null or length zero, so "   " counts as a description and the name fallback is skipped. Direct callers can also pass a real null to setGoodsIcon or setPushInfo. After that, getGoodsIcon returns null, which contradicts the class comment. The push info is also joined into a comma-separated string on the pay path, where it would then show up as "null".

So the defect is that "no text" has several spellings, and only one of them, the exact empty string, is recognised. I want one rule applied where the value enters the object. Null, a value that is blank after trimming, or a value that trims to exactly "null" all become the empty string. Anything else is stored exactly as given, surrounding spaces included, because changing real text is not my job here. A private static helper in Goods holds that rule, and the three setters call it. The field then keeps the invariant the class comment already states, and getGoodsDescribe's isEmpty check becomes enough again because the empty string is the only form "absent" can take.

I could do this in the parser instead, by switching to optString with a fallback and checking isNull first. But Goods owns the default and the fallback, and not every Goods comes from that parser. Game bridge code builds them as well. Fixing it at the source would leave the setters open to the same values from any other caller. I also considered normalising inside getGoodsDescribe only. That would fix the description but leave the icon and push info as they are, and toString would still print the raw value, so the setters are the better place.

gameGoodsId is deliberately left alone. It starts as null rather than "". The parser fills it with optString, which already gives "" for a missing key. Callers may already tell apart null (never set) and "" (set, but absent in the data). Folding either into the other could change their behaviour, so its setter and getter keep their current behaviour. The name, register id and goods id are final, set in the constructor, and not touched either. setGoodsNumber and setGoodsPrice do not deal with text.

Some edge cases. The check for "null" is exact after trimming, and only in lower case, because that is what org.json produces. A description of "Null" or "nullable" is kept. A value like " null " counts as absent. A description of "  Gold  " is kept with its spaces. The setters still return this, so the chained calls keep compiling, and setGoodsIcon(null) still succeeds rather than throwing. getString on a missing key probably still throws in the parser exactly as before; that lies outside this class.

Two examples show the difference. Take a goods named "Gold" whose JSON carries "goods_describe": null and "goods_icon": null. Today getGoodsDescribe returns "null", getGoodsIcon returns "null", and toString shows goodsDescribe='null'. Afterwards getGoodsDescribe returns "Gold", getGoodsIcon returns "", and toString shows goodsDescribe=''. Now take setPushInfo("  ") followed by getPushInfo(). Today that returns the two spaces. Afterwards it returns "". A description of "Shiny coins" is returned unchanged in both versions.

Besides the three setters and the helper, the comments need updating. The class comment should say the three setters turn missing text into the empty string. The comment on getGoodsDescribe should say the fallback now also covers null, blank and "null" descriptions, and give the JSON-null example. The icon setter and push info setter get short comments saying the same, so a reader does not have to find the helper to learn the rule.

A test should pin down the following. setGoodsDescribe with null, "", "   ", "null" and " null " makes getGoodsDescribe return the name. "Null" and "  Gold  " are kept exactly. setGoodsIcon(null) and setPushInfo(null) make the getters return "". Each of these setters still returns the same instance. setGameGoodsId("null") still makes getGameGoodsId return "null", as today.

@@ -2,7 +2,9 @@
  * Describes one purchasable item. The name, register id and goods id are fixed at construction,
  * and the other fields change through setters. Most setters return this for chaining, except
  * setGoodsNumber and setGameGoodsId, which return nothing. Icon, description and pushInfo start as
- * empty strings, type starts at 0 and gameGoodsId starts as null.
+ * empty strings, type starts at 0 and gameGoodsId starts as null. Their setters keep it that way:
+ * null, blank text and the literal "null" that org.json returns for a JSON null are all stored as
+ * the empty string, so these three fields only ever hold real text or "".
  */
 package com.ixraro.mgp.sdk.platform.bean;
 
@@ -67,8 +69,11 @@
 		return goodsIcon;
 	}
 
+	/**
+	 * Stores the icon; null, blank or "null" values are stored as the empty string.
+	 */
 	public Goods setGoodsIcon(String goodsIcon) {
-		this.goodsIcon = goodsIcon;
+		this.goodsIcon = normalizeText(goodsIcon);
 		return this;
 	}
 
@@ -78,9 +83,10 @@
 	}
 
 	/**
-	 * Falls back to the name when the description is null or empty; for example, an empty
+	 * Falls back to the name when no description was given; for example, an empty
 	 * description with name "Gold" returns "Gold", and GoodsList writes that value under
-	 * goods_describe.
+	 * goods_describe. Because the setter stores null, blank and "null" descriptions as the
+	 * empty string, a JSON null under goods_describe also returns "Gold" rather than "null".
 	 */
 	public String getGoodsDescribe() {
 		if (TextUtils.isEmpty(goodsDescribe)) {
@@ -89,8 +95,12 @@
 		return goodsDescribe;
 	}
 
+	/**
+	 * Stores the description; null, blank or "null" values are stored as the empty string, so
+	 * that getGoodsDescribe falls back to the name.
+	 */
 	public Goods setGoodsDescribe(String goodsDescribe) {
-		this.goodsDescribe = goodsDescribe;
+		this.goodsDescribe = normalizeText(goodsDescribe);
 		return this;
 	}
 
@@ -98,8 +108,11 @@
 		return pushInfo;
 	}
 
+	/**
+	 * Stores the push info; null, blank or "null" values are stored as the empty string.
+	 */
 	public Goods setPushInfo(String pushInfo) {
-		this.pushInfo = pushInfo;
+		this.pushInfo = normalizeText(pushInfo);
 		return this;
 	}
 
@@ -120,6 +133,22 @@
 		this.gameGoodsId = gameGoodsId;
 	}
 
+	/**
+	 * Returns the empty string when the value carries no text: null, blank after trimming, or
+	 * the literal "null" that org.json hands back for a JSON null. Any other value is returned
+	 * unchanged, surrounding spaces included.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override public String toString() {
 		return "Goods{" +
 				"goodsName='" + goodsName + '\'' +
